The consent SDK is started exactly once, when the application process launches. If that one start fails, for example because the phone has no connection, failedSetupOneTrust stays true and consent stays unavailable until the process is killed and launched again, even when the network returns seconds later. The app should recover by itself: try the start again a limited number of times while the user is in the app, and again when the user comes back to it. Once a start succeeds, failedSetupOneTrust must read false and the attempts must end. Nothing should be retried in the background.

The consent SDK gets a single chance today. onCreate builds otSDKParam and otPub as local values, attaches the event listener, and calls startSDK with an OTCallback whose onSuccess is empty and whose onFailure sets failedSetupOneTrust to true. After onCreate returns, the class holds no reference to otPub or to the parameters, so nothing in it could start the SDK again even if it wanted to.

The flag therefore behaves like a latch. Its own comment says that nothing in this class sets it back to false. The onboarding screen reads it from the application object, probably to decide whether it can show the consent step. A launch without a connection gives that screen the answer true for as long as the process lives, and an Android process can live for a long time.

Take a launch where the network is missing and comes back after 20 seconds. Under the present lines, startSDK fails once, failedSetupOneTrust becomes true, and it is still true an hour later. With retries after 5, 30 and 120 seconds, and assuming that a failure is reported immediately, the first retry at second 5 fails too, the second one runs at second 35 and succeeds, and the flag then reads false.

The smallest alternative is to call startSDK again directly inside onFailure. That would hammer the SDK in a tight loop while the device is offline, because offline failures can arrive very quickly. Delays that grow between attempts avoid this, and a fixed list of three delays also bounds the work. The array ONETRUST_RETRY_DELAYS_MS states both facts in one place: its length is the number of retries and its values are the pauses.

Another option is to listen for connectivity changes. That needs a network permission whose presence in the manifest would still have to be checked, and a connected network does not prove that the consent host can be reached. Repeating the call that actually matters is the more direct test. It also covers failures that have nothing to do with the radio, such as a temporary server error.

Three retries end after a bit more than two and a half minutes, so a longer outage needs another trigger. The natural one is the user returning to the app. Application already offers registerActivityLifecycleCallbacks, so I can count started activities without a new library. When the count goes from 0 to 1 and the flag is still true, the retry count goes back to 0 and a new attempt starts at once.

The same count tells me when to stay quiet. When the last activity stops, the pending retry is removed from the handler. If a start is still running at that moment and fails afterwards, scheduleOneTrustRetry sees that the app is not in the foreground and schedules nothing. The flag remains true, so the next return to the app picks the work up again. This also covers a process that is launched without any activity, for example for a push message.

For a second example, take a device that stays offline during one long visit, again with immediate failures. Today there is one call at second 0. With the new code there are calls at seconds 0, 5, 35 and 155, and then none until the user leaves and comes back. If the user leaves at second 10 instead, the call planned for second 35 is cancelled, and the return triggers an immediate call followed by a fresh set of delays.

Two starts must not overlap. A return to the app can coincide with a start that is still in flight, so startOneTrust returns early while oneTrustStartRunning is true. I do not want to rely on the thread on which the SDK calls back, so both callbacks post their follow-up work to a handler on the main looper. The running marker, the retry count and the activity count are then only touched on the main thread, where the lifecycle callbacks also arrive. The flag itself is still set directly inside the callback, so a reader sees a failure as early as it does today.

Retries have to use the same otPub instance, because the helper's listener is attached to that instance. Keeping otPub and otSDKParam in lateinit properties gives me this, and applyChanges and addEventListener still run once, before the first start. The arguments to startSDK stay as they are, so the SDK still gets the same domain, language and theme. The first start also keeps its place in onCreate, directly before setUpComscore.

After a success there is nothing left to watch. The success callback sets the flag to false and then unregisters the lifecycle callbacks on the main thread. In the usual case, where the first start works, the added machinery is gone shortly after launch. No later start can turn the flag back to true, since only a failed attempt or a return to the app leads to another call.

One simplification is deliberate. Rotating the only visible activity stops it before its replacement starts, so the count passes through 0 and the rotation looks like a return to the app. The result is one early attempt and a reset of the delays, and only while consent setup is still failing. Telling the two cases apart would need more state than the harm justifies. Moving from one activity to another does not have this effect, because the new one starts before the old one stops.

The visible difference for other code is that failedSetupOneTrust can now change from true to false during a session. The property keeps its name, type and initial value, so the check in onboarding still compiles and gets true after a failed launch, as before. A late success also means that the event listener may receive SDK events in the middle of a session. Whether the helper handles that calmly still has to be checked, although it already has to cope with a slow first start.

A test should pin down the timing and the end conditions with a fake SDK and a controllable main looper. It should show the flag turning true on a failure and false on a later success, exactly three delayed retries in one visit, no call after the last activity stops, and an immediate call on return. It should also check that a return during a running start does not cause a second parallel one, and that no further call follows a success. The comments on the flag and at the top need to describe the recovery, because both currently describe a failure as final or as merely reported.

@@ -1,13 +1,20 @@
 /*
  * Starts the application process: onCreate builds the Room database, then starts the push,
  * consent, audience measurement and ad SDKs in a fixed order. The database stays in db for the
- * rest of the app. The consent SDK reports a failed start only through failedSetupOneTrust. The
- * staging flag from SharedPrefs chooses test settings for both ad SDKs. The companion object holds
- * the API endpoints and website link prefixes, most of them built from two base URL constants.
+ * rest of the app. A failed start of the consent SDK shows in failedSetupOneTrust and is tried
+ * again a limited number of times while the app is in the foreground, and anew on each return to
+ * the app, until one start succeeds. The staging flag from SharedPrefs chooses test settings for
+ * both ad SDKs. The companion object holds the API endpoints and website link prefixes, most of
+ * them built from two base URL constants, and the retry delays of the consent SDK.
  */
 package welvifen.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.Room
 
@@ -38,10 +45,21 @@
     lateinit var db: RoomDb
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     /**
-     * Becomes true only in the startSDK failure callback, and nothing in this class sets it back
-     * to false.
+     * Becomes true when a start of the consent SDK fails and false again when a later attempt
+     * succeeds, so it can change while the app is running.
      */
     var failedSetupOneTrust = false
+
+    // Kept for the retries: the event listener is attached to this one SDK instance.
+    private lateinit var otPub: OTPublishersHeadlessSDK
+    private lateinit var otSDKParam: OTSdkParams
+
+    // The state below is only touched on the main thread.
+    private val oneTrustHandler = Handler(Looper.getMainLooper())
+    private val oneTrustRetry = Runnable { startOneTrust() }
+    private val oneTrustForegroundWatcher = OneTrustForegroundWatcher()
+    private var oneTrustStartRunning = false
+    private var oneTrustRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,22 +84,17 @@
         val otUXParam = OTUXParams.OTUXParamsBuilder.newInstance()
             .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
             .build()
-        val otSDKParam = OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(otUXParam).build()
-
-        val otPub = OTPublishersHeadlessSDK(this)
+        otSDKParam = OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(otUXParam).build()
+
+        otPub = OTPublishersHeadlessSDK(this)
         // applyChanges runs before startSDK, and the helper's otEventListener is attached to otPub
         // before the SDK starts, so it is in place for the SDK's events.
         val otHelper = OTHelper(OTPublishersHeadlessSDK(this), this)
         otHelper.applyChanges()
         otPub.addEventListener(otHelper.otEventListener)
-        val domainId = "YOUR_ONETRUST_DOMAIN_ID"
-        val languageCode = "en"
-        // Starts with a fixed domain id and English as the language; success is ignored and only
-        // failure is recorded.
-        otPub.startSDK("cdn.cookielaw.org", domainId, languageCode, otSDKParam, object : OTCallback {
-            override fun onSuccess(otSuccessResponse: OTResponse) {}
-            override fun onFailure(otErrorResponse: OTResponse) { failedSetupOneTrust = true }
-        });
+        // Registered before any activity exists, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(oneTrustForegroundWatcher)
+        startOneTrust()
 
         setUpComscore()
 
@@ -108,6 +121,50 @@
     }
 
     /**
+     * Starts the consent SDK with a fixed domain id and English as the language. Does nothing
+     * while an earlier start is still running. The callbacks set failedSetupOneTrust directly and
+     * post everything else to the main thread.
+     */
+    private fun startOneTrust() {
+        if (oneTrustStartRunning) return
+        oneTrustStartRunning = true
+
+        val domainId = "YOUR_ONETRUST_DOMAIN_ID"
+        val languageCode = "en"
+        otPub.startSDK("cdn.cookielaw.org", domainId, languageCode, otSDKParam, object : OTCallback {
+            override fun onSuccess(otSuccessResponse: OTResponse) {
+                failedSetupOneTrust = false
+                oneTrustHandler.post {
+                    oneTrustStartRunning = false
+                    // No further attempt is needed, so returns to the app no longer matter.
+                    unregisterActivityLifecycleCallbacks(oneTrustForegroundWatcher)
+                }
+            }
+
+            override fun onFailure(otErrorResponse: OTResponse) {
+                failedSetupOneTrust = true
+                oneTrustHandler.post {
+                    oneTrustStartRunning = false
+                    scheduleOneTrustRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans the next attempt. Plans nothing in the background or once all delays are used up; the
+     * next return to the app then starts over.
+     */
+    private fun scheduleOneTrustRetry() {
+        if (!oneTrustForegroundWatcher.isInForeground) return
+        if (oneTrustRetryCount >= ONETRUST_RETRY_DELAYS_MS.size) return
+
+        oneTrustHandler.removeCallbacks(oneTrustRetry)
+        oneTrustHandler.postDelayed(oneTrustRetry, ONETRUST_RETRY_DELAYS_MS[oneTrustRetryCount])
+        oneTrustRetryCount++
+    }
+
+    /**
      * Analytics.start is called last, after the publisher client, the app name and all persistent
      * labels are configured.
      */
@@ -137,6 +194,39 @@
         Analytics.start(this)
     }
 
+    /**
+     * Counts started activities to tell whether the app is in the foreground. A return to the app
+     * after a failed consent SDK start triggers a new attempt at once; leaving the app cancels the
+     * planned one. Rotating the only started activity counts as a return.
+     */
+    private inner class OneTrustForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        val isInForeground: Boolean
+            get() = startedActivities > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && failedSetupOneTrust) {
+                oneTrustRetryCount = 0
+                startOneTrust()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                oneTrustHandler.removeCallbacks(oneTrustRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * The base ends with a slash, so each appended path starts without one.
@@ -184,5 +274,11 @@
          * Ends in "station-", so the station identifier is appended right after the hyphen.
          */
         const val ENERGY_WEBSITE_STATION_URL = "${ENERGY_WEBSITE_BASE_URL}stations/station-"
+
+        /**
+         * Pauses in milliseconds before each retry of a failed consent SDK start. The number of
+         * entries is the number of delayed retries until the user leaves and returns.
+         */
+        private val ONETRUST_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
